The server TPS readout on the HUD drops whenever the connection hiccups, even though the server itself is fine. After a short network stall the delayed time updates arrive in a burst. The stall shows up as one slow sample, and the bunched packets that would balance it are thrown away, so a healthy 20 TPS server reads around 15 for a couple of seconds. The estimate should measure how many updates the server actually sent over the last several seconds. It should stay steady through jitter and only fall when the server really slows down.

Today onWorldTimeUpdate works from the gap between two packet arrivals. Each gap between 200 ms and 60 s becomes one instant reading of 20000 / delta, capped at 20. The reading goes into a three-slot tpsWindow, and tps is the mean of the non-zero slots. Gaps at or below 200 ms are skipped entirely, but lastTimeUpdate is still moved to now. So a skipped packet not only contributes nothing, it also shortens the next gap.

That combination is the cause of the false dips. When the network stalls, the server keeps ticking and keeps sending time updates, and those updates queue up and then arrive nearly together. The first of them closes a long gap and produces a low reading. The ones right behind it close gaps of a few milliseconds and are dropped, even though they are exactly the evidence that the server did not fall behind. Only three readings are averaged, so one bad reading weighs a third of the result until three more normal packets push it out.

A concrete case shows the effect. Take arrivals at 0, 1000 and 2000 ms, then a stall, then three packets at 5000, 5005 and 5010, then 6000. Under the present lines the gaps give 20, 20 and 6.67. The two 5 ms gaps are ignored. The 990 ms gap gives 20.2, capped to 20, and lands in slot 0 (tpsIdx is 3 by then). The window is therefore still 20, 20 and 6.67, and tps shows about 15.6 until two more samples arrive, although the server ticked at full speed the whole time.

What I want instead is a rate over a span. I will keep the arrival timestamps of the most recent updates in a small ring buffer. The estimate counts how many intervals lie between the oldest and the newest kept arrival, multiplies that by the 20 ticks each update stands for, and divides by the elapsed time. Bunched packets then count fully, and they make up exactly for the gap before them. For the sequence above the new estimate is 12.0 at 5000 (four arrivals, 60 ticks over 5000 ms), 15.98 at 5005 and 19.96 at 5010. At 6000 there are seven arrivals and six intervals over 6000 ms, giving 120 ticks in 6 s, which is exactly 20.0.

Another fix the code suggests is to widen the three-slot window or to stop moving lastTimeUpdate on skipped packets. A wider mean of per-gap readings still treats the long gap as a slow period and still has to throw away the short gaps, which are clamped to 20 and would otherwise dominate. Folding the short gaps into the next one only moves the error around. Counting arrivals over elapsed time is the measure the original comment already assumes, one update per 20 ticks. It has no special case for short gaps at all, so I can drop the 200 ms filter.

The buffer holds sixteen timestamps. At one update per second that covers roughly fifteen seconds. That is long enough to smooth network jitter and short enough that a real slowdown shows within a few seconds. Because the newest arrival always enters at full weight, a server that drops to 10 TPS pulls the reading down steadily as its two-second gaps replace the one-second ones. The cap at 20 stays, since catch-up bursts after real server lag could otherwise read above 20.

Long gaps keep the meaning they have today. The current code ignores any gap of 60 s or more and leaves tps at its old value. Under the new logic, a gap of at least 60 s since the newest kept arrival clears the history, so a reconnect or a long freeze does not pull the estimate toward zero. I will also clear the history if the clock appears to go backwards, because a negative span would otherwise produce nonsense. After such a reset the estimate is unavailable for a moment. In that case I leave tps untouched, which matches the present behaviour on a huge gap: the last known value stays on screen until fresh data replaces it.

For start-up, the estimate needs at least two arrivals spanning at least two seconds. A pair of packets arriving together right after joining could otherwise give an absurd rate. The old 200 ms filter guarded against that, and the minimum span now does the same job. The trade-off is that at a healthy 20 TPS the first value appears on the third update (at 2000 ms, 40 ticks over 2 s, which is 20.0) instead of on the second. At 10 TPS the second update already spans 2000 ms and reads 10.0, just as the old code would. The HUD handles the unknown state through tps below zero, and that keeps working.

resetTps must clear the new state. It sets tps to -1 and both the count and the write position to zero, and it zeroes the timestamp array. Zeroing is not strictly needed because the count bounds what is read, but it keeps the reset as complete as the old Arrays.fill over tpsWindow, and Arrays stays in use. NexusClient calls resetTps on join and leave so no stale TPS carries across servers. That guarantee holds because no timestamp from the previous connection survives.

Reading the ring needs care. The newest arrival sits one slot before tpsNext. The oldest sits tpsCount slots before it, which wraps to tpsNext itself once the buffer is full. I will add TPS_SAMPLES before taking the modulo so the index never goes negative. The estimate lives in its own private helper so that onWorldTimeUpdate stays short and reads as record, then recompute.

One weakness remains, and I accept it knowingly. The server also sends a time update on some other occasions, such as a respawn, a dimension change or a time command. Each extra packet counts as 20 ticks. Over a full window that adds roughly one extra interval in fifteen. At full speed the cap hides it. At a genuinely low TPS it nudges the reading up by around one tick per second until the packet ages out. The old filter happened to drop some of these, but only when they came within 200 ms of a regular update, and at the cost of the bunching problem, which affects every player on an unstable connection.

The public surface does not change. tps remains a public double with -1 meaning unknown. onWorldTimeUpdate and resetTps keep their signatures, so the mixin hook and NexusClient compile as before, and the HUD formatting with its 18 and 14 colour thresholds gets values in the same range. Only private fields are replaced: lastTimeUpdate, tpsWindow and tpsIdx. Nothing outside this class can rely on them.

A test should feed explicit timestamps, which means factoring the clock or calling the helper with a controlled buffer. It should check four things. Steady one-second arrivals give 20. Two-second arrivals give 10. The stall-and-burst sequence above ends at 20.0 and not 15.6. A 60 s gap keeps the previous value until two fresh seconds of arrivals exist. It should also pin the wrap-around: after more than sixteen arrivals only the last sixteen count, so a slow stretch that has aged out no longer lowers the reading.

The stopwatch, reach, death and combat trackers are untouched. They share no state with the TPS code, and the change stays inside the TPS section of the class, from the private state through resetTps.

@@ -29,35 +29,56 @@
     }
 
     // ---- server TPS, derived from world time update arrivals ----
-    private static long lastTimeUpdate = 0;
+    /** Time updates are assumed once per 20 server ticks, so each arrival stands for 20 ticks. */
+    private static final double TICKS_PER_UPDATE = 20.0;
+    /** Arrival times kept for the estimate; at one update a second this spans about 15 s. */
+    private static final int TPS_SAMPLES = 16;
+    /** A gap this long means a reconnect or a long stall; the history before it is dropped. */
+    private static final long TPS_GAP_RESET_MS = 60_000;
+    /** The estimate is only published once the kept arrivals span at least this long. */
+    private static final long TPS_MIN_SPAN_MS = 2_000;
     /**
-     * The three most recent samples are averaged; zero slots, still unfilled after a reset, are
-     * skipped.
+     * Ring of arrival times in ms. The rate is taken over the whole span from the oldest to the
+     * newest arrival, so updates that arrive bunched after a network hiccup make up for the gap
+     * before them instead of counting as a slow server.
      */
-    private static final double[] tpsWindow = new double[3];
-    private static int tpsIdx = 0;
+    private static final long[] tpsArrivals = new long[TPS_SAMPLES];
+    private static int tpsCount = 0;     // filled slots, at most TPS_SAMPLES
+    private static int tpsNext = 0;      // slot the next arrival is written to
     public static double tps = -1;       // -1 = unknown (server hasn't sent time yet)
 
     public static void onWorldTimeUpdate() {
         long now = System.currentTimeMillis();
-        if (lastTimeUpdate > 0) {
-            long delta = now - lastTimeUpdate;
-            // Ignore huge gaps (reconnects, server stalls) so they don't skew TPS to ~0.
-            if (delta > 200 && delta < 60_000) {
-                // Time updates are assumed once per 20 ticks; for example, a 1250 ms gap gives 16
-                // TPS, capped at 20.
-                double instant = Math.min(20.0, 20000.0 / delta);
-                // tpsIdx grows without limit and is used modulo 3, which gives a rolling slot.
-                tpsWindow[tpsIdx++ % 3] = instant;
-                double sum = 0; int n = 0;
-                for (double v : tpsWindow) if (v > 0) { sum += v; n++; }
-                tps = n > 0 ? sum / n : -1;
-            }
+        if (tpsCount > 0) {
+            long newest = tpsArrivals[(tpsNext + TPS_SAMPLES - 1) % TPS_SAMPLES];
+            // Huge gaps (reconnects, long stalls) start a fresh history so they don't skew TPS to ~0.
+            if (now - newest >= TPS_GAP_RESET_MS || now < newest) { tpsCount = 0; tpsNext = 0; }
         }
-        lastTimeUpdate = now;
+        tpsArrivals[tpsNext] = now;
+        tpsNext = (tpsNext + 1) % TPS_SAMPLES;
+        if (tpsCount < TPS_SAMPLES) tpsCount++;
+        // Until the fresh history spans long enough, the last known value stays.
+        double estimate = estimateTps();
+        if (estimate >= 0) tps = estimate;
     }
 
-    public static void resetTps() { lastTimeUpdate = 0; tps = -1; tpsIdx = 0; Arrays.fill(tpsWindow, 0.0); }
+    /** Ticks per second over the kept arrivals, capped at 20, or -1 while they span too little time. */
+    private static double estimateTps() {
+        if (tpsCount < 2) return -1;
+        long newest = tpsArrivals[(tpsNext + TPS_SAMPLES - 1) % TPS_SAMPLES];
+        long oldest = tpsArrivals[(tpsNext + TPS_SAMPLES - tpsCount) % TPS_SAMPLES];
+        long span = newest - oldest;
+        if (span < TPS_MIN_SPAN_MS) return -1;
+        // Every arrival after the oldest closes one interval of TICKS_PER_UPDATE ticks; for
+        // example, 16 arrivals over 15 s give 300 ticks, which is 20 TPS.
+        double ticks = (tpsCount - 1) * TICKS_PER_UPDATE;
+        return Math.min(20.0, ticks * 1000.0 / span);
+    }
+
+    public static void resetTps() {
+        tps = -1; tpsCount = 0; tpsNext = 0;
+        Arrays.fill(tpsArrivals, 0L);
+    }
 
     // ---- manual stopwatch (toggle starts/stops, reset clears) ----
     public static boolean swRunning = false;
